The reader-picker test only ever picks the second row, the discovered reader, and its last check only says that the two rows differ in colour on the next opening. A picker that always marks the discovered reader, or that highlights the wrong row, would still pass. The test should also cover picking the bonded reader and check that it comes back and is marked next time. In both cases it should pin down which row carries the marked colour: the picked row changes colour and the other keeps the colour it had before any pick.

The test builds a reader-choice screen, checks row 4 and confirms, then catches the activity the screen starts for a result. It builds the device list from that intent and sends two ACTION_FOUND broadcasts. The list has to hold the bonded M368-0001 and the discovered M368-0002 and no Phone. It clicks row 1 and checks that RESULT_OK and the address "00:11:22:33:44:02" come back. It hands that result to the choice screen, clears the current swiper, opens a fresh choice screen and picker, and ends with assertNotEquals(colour(again, 0), colour(again, 1)).

That last check is weaker than it looks. It proves the two rows now differ. It does not prove that row 1 is the marked one. If picking row 1 changed row 0 to the highlight colour and left row 1 plain, the assertion would still pass. The test also exercises only one row. The bonded reader comes from a different source, the adapter's bonded set, while the discovered one comes from the broadcast receiver. A remembered pick that only matched against discovered devices, or a picker that always marked the last row, would go unnoticed. Both gaps belong to what this test is for: the picked reader, whichever kind it is, has to be the one that stands out next time.

The first gap is closed by keeping the colour of a row before anything is picked. Once the "nothing picked" check has passed, that colour is the unmarked colour of both rows. I store it as plain. After the reopening, the picked row must differ from plain and the other row must equal it. With the discovered pick, colour(again, 0) must equal plain and colour(again, 1) must not. I keep the existing assertNotEquals between the two new rows exactly as it is, so no check is loosened. The new assertions only add to it.

The second gap needs a second test that clicks row 0 and expects "00:11:22:33:44:01" in the result. It should then find row 0 marked and row 1 plain on the next list. Writing the whole sequence out twice would duplicate the click, both result assertions, the receiveResult call, the swiper reset and the reopening. So I move that sequence into one helper that takes the choice screen, the list activity, the row and the expected address, and returns the reopened ListView. The assertions on result code and address stay inside the helper, so each case still checks them with its own expected address. The comments explaining receiveResult and the cleared swiper move with the code they describe.

The login, the enabled adapter and the bonded device are now needed by both cases. They move unchanged into a method annotated with Before, which needs the org.junit.Before import. An alternative is a static helper that each test calls first. JUnit's setup hook is the more usual place, and a future case cannot forget it. The comment about the discovered reader coming from openList moves along with the bonded-device line.

The names of the existing test, openList, colour and device stay as they are. openList keeps its fixed pair of broadcasts, because both cases want the same two rows in the same order. A parameter for the discovered devices is not needed here.

With the present lines, the discovered pick leaves the next list with two row colours, call them c0 and c1. The test passes whenever c0 != c1, including the mistaken case where c0 is the highlight and c1 equals plain. With the new lines the same run must give c0 == plain and c1 != plain, so only the correct marking passes. In the new bonded case, clicking row 0 must return "00:11:22:33:44:01". The reopened list must then have colour(again, 0) != plain and colour(again, 1) == plain. A picker that marks the second row regardless of the pick fails there, and so does one that cannot match a bonded device.

The new case also asserts that row 0 is M368-0001 before clicking. Its meaning rests on row 0 being the bonded reader, and repeating that one check keeps the case readable on its own. It also asserts that the two rows share a colour before the pick, as the first case does, because plain is only meaningful if that holds.

There is an ordering question between the two cases. If the last-picked reader were kept in a plain static field, the case that runs second would start with a row already marked, and its "nothing picked yet" check would fail. The runner gives each test a fresh application, and the remembered pick is probably stored in preferences that are reset per test. That still has to be checked against the choice screen. If it turns out to be static, the right response is to clear it in the setup method, not to weaken the before-pick check. SwiperManager's current swiper is already cleared inside the helper before each reopening, as the test did before.

colour(list, row) calls getView with a null convertView, so every call builds a new row. Comparing a colour read before the pick with one read after is therefore a comparison of freshly inflated rows in both cases, with no recycled view in between. That is what makes the stored plain value a fair reference for rows from a different activity instance.

The header comment at the top of the file describes the walk-through and claims only that the last-picked reader is coloured differently. I extend it to say that the other row keeps its earlier colour and that the check runs once for the discovered reader and once for the bonded one, so it describes the file again. The class javadoc stays accurate as it is.

What the two cases pin down together is that the returned address follows the clicked row and that the mark follows the returned address, for either source. Neither case depends on the specific highlight colour, only on equality with, or difference from, the unmarked colour. A change of theme or palette will not break them.

@@ -4,7 +4,8 @@
  * captured intent and fed ACTION_FOUND broadcasts for a discovered reader and a device named
  * Phone. The list must show exactly the bonded and the discovered M368 readers. Clicking a row
  * returns its address, and after that result is handed back, a new picker colours the last-picked
- * reader differently.
+ * reader differently while the other row keeps the colour it had before any pick. This is checked
+ * once for the discovered reader and once for the bonded one.
  */
 package com.midario.ui;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,13 +78,40 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(android.R.id.text1)).getCurrentTextColor();
 	}
 
-	@Test
-	public void listsTheModelsReadersReturnsThePickedOneAndMarksItNextTime() {
+	@Before
+	public void setUpReaders() {
 		AccountInfo.setLoginInfo("13800138000", "13800138000", AccountStatus.SUCCESS, "");
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		// One bonded reader. The discovered one comes from openList.
 		shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:01", "M368-0001")));
+	}
+
+	/**
+	 * Clicks the given row, checks that its address comes back and hands the result to the choice
+	 * screen. Then the reader is dropped and a new choice screen and picker are opened; the new
+	 * picker's list is returned.
+	 */
+	static ListView pickAndReopen(SwipeDevice choice, BTDeviceListActivity activity, int row, String address) {
+		ListView list = (ListView) activity.findViewById(ViewIds.paired_devices);
+		shadowOf(list).performItemClick(row);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(address,
+				shadowOf(activity).getResultIntent().getStringExtra(BTDeviceListActivity.EXTRA_ADDRESS));
+		// The result is passed back to the choice screen as Android would. The colour checks depend
+		// on that screen receiving the pick.
+		shadowOf(choice).receiveResult(activity.getIntent(), Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+
+		// the reader is gone; a new choice screen's list marks the one picked last
+		SwiperManager.getInstance().setCurrentSwiper(null);
+		// A new choice screen and picker. The bonded and discovered readers appear again in the
+		// same order.
+		return (ListView) openList(Robolectric.buildActivity(SwipeDevice.class).setup().get())
+				.findViewById(ViewIds.paired_devices);
+	}
+
+	@Test
+	public void listsTheModelsReadersReturnsThePickedOneAndMarksItNextTime() {
 		SwipeDevice choice = Robolectric.buildActivity(SwipeDevice.class).setup().get();
 		BTDeviceListActivity activity = openList(choice);
 
@@ -90,25 +119,35 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("M368-0001", ((DeviceInfo) list.getAdapter().getItem(0)).a());
 		assertEquals("M368-0002", ((DeviceInfo) list.getAdapter().getItem(1)).a());
-		// Nothing has been picked yet, so both rows have the same colour.
-		assertEquals(colour(list, 0), colour(list, 1));
+		// Nothing has been picked yet, so both rows have the same, unmarked colour.
+		int plain = colour(list, 0);
+		assertEquals(plain, colour(list, 1));
 
 		// Row 1 is the discovered reader, so its address is the one expected in the result.
-		shadowOf(list).performItemClick(1);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("00:11:22:33:44:02",
-				shadowOf(activity).getResultIntent().getStringExtra(BTDeviceListActivity.EXTRA_ADDRESS));
-		// The result is passed back to the choice screen as Android would. The colour check below
-		// depends on that screen receiving the pick.
-		shadowOf(choice).receiveResult(activity.getIntent(), Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-
-		// the reader is gone; a new choice screen's list marks the one picked last
-		SwiperManager.getInstance().setCurrentSwiper(null);
-		// A new choice screen and picker. The bonded and discovered readers appear again in the
-		// same order.
-		ListView again = (ListView) openList(Robolectric.buildActivity(SwipeDevice.class).setup().get())
-				.findViewById(ViewIds.paired_devices);
+		ListView again = pickAndReopen(choice, activity, 1, "00:11:22:33:44:02");
 		// Row 1, picked last time, now differs in colour from row 0.
 		assertNotEquals(colour(again, 0), colour(again, 1));
+		// The mark is on row 1: row 0 keeps the unmarked colour, row 1 has left it.
+		assertEquals(plain, colour(again, 0));
+		assertNotEquals(plain, colour(again, 1));
+	}
+
+	@Test
+	public void returnsTheBondedReaderAndMarksItNextTime() {
+		SwipeDevice choice = Robolectric.buildActivity(SwipeDevice.class).setup().get();
+		BTDeviceListActivity activity = openList(choice);
+
+		ListView list = (ListView) activity.findViewById(ViewIds.paired_devices);
+		assertEquals("M368-0001", ((DeviceInfo) list.getAdapter().getItem(0)).a());
+		// Nothing has been picked yet, so both rows have the same, unmarked colour.
+		int plain = colour(list, 0);
+		assertEquals(plain, colour(list, 1));
+
+		// Row 0 is the bonded reader, so its address is the one expected in the result.
+		ListView again = pickAndReopen(choice, activity, 0, "00:11:22:33:44:01");
+		// The mark is on row 0 this time: row 0 has left the unmarked colour, row 1 keeps it.
+		assertNotEquals(colour(again, 0), colour(again, 1));
+		assertNotEquals(plain, colour(again, 0));
+		assertEquals(plain, colour(again, 1));
 	}
 }
